A device-state builder can only switch the phone-idle, charging and unlocked flags on. Once one of them is set there is no way to turn it off again. A builder that is kept and reused as conditions change keeps reporting the device as charging, idle or unlocked after that stops being true. Only screenOn can be set either way. Each of the three flags should also be settable to false, so a builder can describe the device's current state. Existing calls that set a flag with no argument must keep working and keep meaning "true".

The event is a plain immutable snapshot. Its private constructor copies four booleans out of the builder through the static readers, and the builder starts every flag at false. setScreenOn takes a boolean and assigns it. setCharging, setPhoneIdle and setUnlocked take no argument and hard-code true. The builder's own documentation says build() snapshots the flags, and that later setter calls do not change events already built. That invites reuse, yet reuse is exactly where the three one-way setters fail.

The failure is concrete. Suppose a receiver keeps one builder and calls setScreenOn(true).setCharging().build() while plugged in. The event reports charging true, which is right. When the power is removed, it calls setScreenOn(true).build(). The new event still reports charging true, because the builder's charging field was never cleared and nothing in the public API can clear it. The same holds for phoneIdle after a call starts and for unlocked after the device relocks. The only workaround is to throw the builder away, and nothing documents that requirement. The setCharging javadoc even hides it, with its claim that false is reported "only when this was never called".

I want each of the three flags to be settable either way, like screenOn already is. The natural shape is a boolean overload per flag, setCharging(boolean), setPhoneIdle(boolean) and setUnlocked(boolean), each assigning its field and returning the builder for chaining. I keep the no-argument setters, because the boot, car-mode and phone receivers build events with these chained calls. They must keep compiling and keep setting true. I make each no-argument setter delegate to its overload with true, so only one place assigns each field.

I also considered the alternative the code itself suggests: changing the existing setters to take a boolean, as setScreenOn does. That would break every call site that uses the no-argument form, and it is not needed to fix the problem. A separate "reset" or "clear" method was the other option. It would still leave the three flags asymmetric with screenOn, and callers would have to remember to reset before each build. Overloads keep the API uniform, and they let a caller simply state the current value every time.

Nothing changes for existing callers. A fresh builder still starts all flags false. The no-argument setters still produce true, so any chain that builds today yields identical events. The constructor, the static readers and the getters stay exactly as they are, because the fields and their meaning do not change. Snapshots stay independent. After b.setCharging().build() gives event A with charging true, a later b.setCharging(false).build() gives event B with charging false, and A still reports true because its field was copied at construction.

Calling setCharging(true) and then setCharging(false) on the same builder leaves charging false. The last assignment wins, the same as with setScreenOn today. Calling the no-argument setCharging() after setCharging(false) sets it back to true. There are no other interactions between flags. Each setter touches only its own field.

The comments have to match the new behaviour. The file header says only screenOn can be set either way and that the other three setters can only switch their flag on. That becomes false, so I rewrite it to say every flag can be set either way and that the no-argument setters are shorthand for true. The setCharging javadoc describing false as "never called" has to go. I replace it with a note that the no-argument form equals setCharging(true), and I document the overload. I also extend the builder's class comment to say that one builder can be reused across state changes, since that is now actually safe.

A test should pin down three things. A fresh builder yields all four getters false. The no-argument setters still yield true. On one reused builder, setting a flag true, building, then setting it false and building again gives a second event with that flag false while the first keeps true, for each of charging, phoneIdle and unlocked.

@@ -1,8 +1,8 @@
 /*
  * An immutable event describing device conditions: screen on, phone idle, charging and unlocked.
  * The nested builder collects the values, and the private constructor copies them once through
- * static readers. Every flag starts false. Only screenOn can be set either way; the other three
- * setters can only switch their flag on.
+ * static readers. Every flag starts false and every flag can be set either way; the no-argument
+ * setters for phoneIdle, charging and unlocked are shorthand for setting that flag to true.
  */
 package org.lansaza.lockscreen.events;
 
@@ -40,7 +40,8 @@
 
     /**
      * Each build() snapshots the current flags, so later setter calls on the same builder do not
-     * change events already built.
+     * change events already built. Because every flag can also be set back to false, one builder
+     * may be reused across state changes.
      */
     public static final class DeviceStateEventBuilder {
         private boolean screenOn;
@@ -74,21 +75,35 @@
         }
 
         /**
-         * Takes no argument and only sets true; an event reports charging false only when this was
-         * never called.
+         * Takes no argument and sets charging to true; the same as setCharging(true).
          */
         public DeviceStateEventBuilder setCharging() {
-            this.charging = true;
+            return setCharging(true);
+        }
+
+        /**
+         * Sets charging either way, so a reused builder can report that charging has stopped.
+         */
+        public DeviceStateEventBuilder setCharging(boolean charging) {
+            this.charging = charging;
             return this;
         }
 
         public DeviceStateEventBuilder setPhoneIdle() {
-            this.phoneIdle = true;
+            return setPhoneIdle(true);
+        }
+
+        public DeviceStateEventBuilder setPhoneIdle(boolean phoneIdle) {
+            this.phoneIdle = phoneIdle;
             return this;
         }
 
         public DeviceStateEventBuilder setUnlocked() {
-            this.unlocked = true;
+            return setUnlocked(true);
+        }
+
+        public DeviceStateEventBuilder setUnlocked(boolean unlocked) {
+            this.unlocked = unlocked;
             return this;
         }
     }
